A row with field errors is written as an XML comment, but that comment is not safe. Adjacent hyphens are spaced out only in the row's opening tag, so a double hyphen in the error list or in the closing tag still lands in the comment, and a parser then rejects the whole document. The RowErrors element is also opened and never closed, so the commented fragment is unbalanced. Failed rows should always give a legal comment holding a closed RowErrors element. Output for rows without errors, the row counts and the skipping of children must stay as they are.

When a row has errors, the method writes a comment opener, then the opening tag, then a RowErrors element, then possibly a closing tag, and finally the comment end. Each piece goes out through its own writeOutput call, and the condition on errorBuf.length() is asked again at almost every step. The comment is therefore assembled from several places, and no single place is responsible for its text being legal.

The legality rule is already known to the code. The comment above the write of outBuf says that "--" is not allowed inside an XML comment, and the replaceAll with the pattern "-(?=-)" puts a space after every hyphen that is followed by another. But it is applied to outBuf alone. The errorBuf text is written raw after "<RowErrors ", and the closing tag is written raw from aBlock.getName(). Both sit inside the same comment as the text that gets the treatment.

The consequence is larger than one ugly row. The XML specification forbids a double hyphen within a comment, and a conforming parser treats it as a fatal error. One failed row with an unlucky name makes the complete file unreadable, including all the good rows around it. The comment exists precisely so that bad rows do not disturb the consumer, so this defeats its purpose.

The second fault is in the RowErrors element itself. It ends with ">\n", and nothing afterwards writes a matching end tag. Inside a comment a parser does not care, but a person or a tool that lifts the fragment out to correct and reload the row gets unbalanced markup every time, whatever the names are. Since the element carries only attributes, ending it with "/>" is the natural form.

Take a block named Item at depth 1 with no sub-blocks, an opening tag text of three spaces and <Item Code="A--1", and an error list of a space and Ship--To="x". Today the comment holds <Item Code="A- -1"/> and then <RowErrors  Ship--To="x">. The value is made safe, the error list is not, and the parser stops at Ship--To. With the new code the second line becomes <RowErrors  Ship- -To="x"/>, so the comment is legal and the element is closed.

Now take a block named Order--Head that does have sub-blocks. Today its opening tag comes out as <Order- -Head while its closing tag comes out as </Order--Head>, so the same name appears in two forms in one comment and the second form is the illegal one. Afterwards both read Order- -Head. A name with a space in it is no longer a proper element name, but this is commented text, and the opening tag is treated that way already.

The smallest repair would be to repeat the replaceAll on the error list and on the closing tag. I do not like it, because it leaves the comment spread over the method and the next piece of text somebody puts into it would need the same care again. I prefer to build everything between the comment opener and its end in one buffer and to make that buffer safe once. Then the rule covers the whole content by construction.

That suggests a method of its own, writeErrorRow, which receives the block, the row's opening tag without its end, the error attributes and the indentation. It decides between ">\n" and "/>\n" by whether the block has sub-blocks, the same test the good path makes with size. It adds the RowErrors line and the closing tag where one is due, and passes the result through toCommentText. The "<!--\n" and "-->\n" markers are written outside that call, because their own hyphens must survive.

I considered replacing the second hyphen with a character reference such as &#45;, which would let the original value be recovered from the comment. It does nothing useful for names, because references are not recognised in element or attribute names, and it would change how values in failed rows look now. The existing spacing of "a--b" to "a- -b" and "---" to "- - -" is documented next to the code, so I keep exactly that and only widen where it applies.

Once the failed row is written, processBlockDetail can simply return. The child loop is currently guarded by errorBuf.length() == 0, so children of a failed row are skipped already, and returning early gives the same result. It also lets the loop lose one level of nesting, and leaves the code after that point about good rows only. The statements in the loop keep their order: resetDupValues still comes before the isInactive check, and the current line and page are still handed over before processBlock.

The counts need care with an early return. A failed row must still reach addCountErrorBlockMap and must not reach updateCountBlockMap, and a good row must do the reverse, before its children are processed. I keep the error count inside the failing branch just before the return, and the success count directly after it, ahead of the write of the opening tag. The one shift is that the error count now follows the writing of the complete comment and not just its opener, which matters only if a write throws midway.

The indentation is needed for the RowErrors line and for the closing tag, in both the good and the failed case. At the point where the "<" is appended, outBuf contains nothing but the indentation, so I take it from there as a string. That replaces the loops that write three spaces at a time and means the new method does not have to know about depth. At depth 0 the string is empty, which is right for a top-level block.

At the edges of the comment, the buffered text always ends with ">" and a newline, so it can never finish on a hyphen that would run into "-->". A single hyphen is left alone, because the lookahead requires a second one right after it. The two spaces after RowErrors come from the literal plus the leading space of the attributes; they are harmless and I leave them. The class comment and the method comment describe the failed-row handling, so both should state the new guarantee and where the work is done.

A test should capture the written text for a failed leaf row and for a failed row with sub-blocks, with double hyphens in the value, in the error list and in the block name, and run the full document through a standard parser. It should also check that RowErrors ends in "/>", that a value of "---" becomes "- - -", that no child of a failed row is processed, and that only the error count moves. A good row whose value contains "a--b" should keep it untouched, since the spacing belongs only inside comments.

@@ -2,8 +2,10 @@
  * Writes data-process blocks as nested XML under a <DataProcess> root element. Each block row
  * becomes an element named after the block, with one attribute per active field and an indentation
  * of three spaces per nesting level. Child blocks are processed through the engine between the
- * opening and closing tags. A row with field errors is written inside an XML comment together with
- * a <RowErrors> element listing the failing fields, and its children are skipped. openOutput must
+ * opening and closing tags. A row with field errors is written inside one XML comment together with
+ * a closed <RowErrors/> element listing the failing fields, and its children are skipped. Adjacent
+ * hyphens are spaced out in all of the text of that comment, so that no name or value in it can
+ * make the document unreadable. openOutput must
  * run before writeHeaderOutput, processBlockDetail and closeOutput, since writes are skipped while
  * fileUtil is null.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * Writes one row of a block, then its children at depth aCount + 1. The success count in the
 	 * engine grows only for rows without errors, and unlike the JSON writer there is no cap from
-	 * the block number.
+	 * the block number. A row with errors is handed to writeErrorRow instead, and none of its
+	 * children are processed.
 	 */
 	public void processBlockDetail(DataProcessEngine anEngine, DataProcessBlock aBlock, int aCount) throws Exception {
 		String name = aBlock.getName();
@@ -84,6 +87,8 @@
 		for(int i=0; i < aCount; i++) {
 			outBuf.append("   ");					
 		}
+		// Kept for the lines that follow the opening tag at the same depth.
+		String indent = outBuf.toString();
 		outBuf.append("<" + aBlock.getName());
 		List<DataProcessField> fields = aBlock.getFields();
 		StringBuffer attrBuf = new StringBuffer();
@@ -122,18 +127,15 @@
 			}					
 		}
 		outBuf.append(attrBuf.toString());		
-		// Rows with errors are written inside an XML comment
+		// A row with errors is finished here: it is written as one XML comment and its children
+		// are skipped entirely.
 		if (errorBuf.length() > 0) {
-			// The comment opener is written before the element text so the whole row, its
-			// RowErrors and its closing tag end up inside one comment.
-			writeOutput("<!--\n");
+			writeErrorRow(aBlock, outBuf.toString(), errorBuf.toString(), indent);
 			anEngine.addCountErrorBlockMap(name);
-		} else {
-			anEngine.updateCountBlockMap(name, cb);
-		}
-		// "--" is not allowed inside an XML comment, so every hyphen followed by another gets a
-		// space: "a--b" becomes "a- -b" and "---" becomes "- - -".
-		writeOutput(errorBuf.length() > 0 ? outBuf.toString().replaceAll("-(?=-)", "- ") : outBuf.toString());
+			return;
+		}
+		anEngine.updateCountBlockMap(name, cb);
+		writeOutput(outBuf.toString());
 		List<DataProcessBlock> subBlocks = aBlock.getBlocks();
 		size = subBlocks.size();
 		// A block with no sub-blocks is self-closed; otherwise the element stays open for its
@@ -143,44 +145,27 @@
 		} else {
 			writeOutput(">\n");
 		}
-		// The error attributes go into a <RowErrors> element at the same indentation as the row.
-		if (errorBuf.length() > 0) {                      	    	
-			for(int i=0; i < aCount; i++) {
-				writeOutput("   ");					
+		int subCount = aCount + 1;
+		// Each active child first takes the parent's current line, and its page when flagged to
+		// use the parent line.
+		for(int i=0; i < size; i++) {
+			DataProcessBlock block = subBlocks.get(i);
+			block.resetDupValues();
+			if (block.isInactive()) {
+				continue;
 			}
-			writeOutput("<RowErrors ");
-			writeOutput(errorBuf.toString());
-			writeOutput(">\n");
-		}
-		int subCount = aCount + 1;
-		// Children of a row with errors are skipped entirely, and each active child first takes
-		// the parent's current line, and its page when flagged to use the parent line.
-		if (errorBuf.length() == 0) {			
-			for(int i=0; i < size; i++) {
-				DataProcessBlock block = subBlocks.get(i);
-				block.resetDupValues();
-				if (block.isInactive()) {
-					continue;
-				}
-				block.setParentCurrentLine(aBlock.getCurrentLine());
-				if (block.isUseParentLine()) {
-					block.setCurrentLine(aBlock.getCurrentLine());
-					block.setCurrentPage(aBlock.getCurrentPage());
-				}				
-				anEngine.processBlock(block,subCount);
+			block.setParentCurrentLine(aBlock.getCurrentLine());
+			if (block.isUseParentLine()) {
+				block.setCurrentLine(aBlock.getCurrentLine());
+				block.setCurrentPage(aBlock.getCurrentPage());
 			}
+			anEngine.processBlock(block,subCount);
 		}
 		// The closing tag is written only when the opening tag was left open, that is, when the
 		// block has sub-blocks.
 		if (size > 0) {
-			for(int i=0; i < aCount; i++) {
-				writeOutput("   ");						
-			}
-			writeOutput("</" + aBlock.getName() + ">\n");							
-		}
-		if (errorBuf.length() > 0) {
-			writeOutput("-->\n");
-		}		
+			writeOutput(indent + "</" + aBlock.getName() + ">\n");
+		}
 	}
 	/**
 	 * Writes the XML declaration and opens the <DataProcess> root element that closeOutput closes.
@@ -189,6 +174,42 @@
 		if (this.fileUtil != null) {
 			this.fileUtil.writeFileStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DataProcess>\n"); 
 		}		
+	}
+	/**
+	 * Writes a row with errors as one XML comment: the row element without its children, and a
+	 * <RowErrors/> element at the same indentation. aRow is the indented opening tag of the row
+	 * without its end, and anErrors holds one attribute per failing field, each with a space in
+	 * front.
+	 */
+	protected void writeErrorRow(DataProcessBlock aBlock, String aRow, String anErrors, String anIndent) throws Exception {
+		boolean hasSubBlocks = aBlock.getBlocks().size() > 0;
+		StringBuffer rowBuf = new StringBuffer();
+		rowBuf.append(aRow);
+		// The row is self-closed or left open by the same rule as a row without errors.
+		if (hasSubBlocks) {
+			rowBuf.append(">\n");
+		} else {
+			rowBuf.append("/>\n");
+		}
+		rowBuf.append(anIndent);
+		rowBuf.append("<RowErrors ");
+		rowBuf.append(anErrors);
+		rowBuf.append("/>\n");
+		if (hasSubBlocks) {
+			rowBuf.append(anIndent);
+			rowBuf.append("</" + aBlock.getName() + ">\n");
+		}
+		// Only the text between the comment markers is converted, never the markers themselves.
+		writeOutput("<!--\n");
+		writeOutput(toCommentText(rowBuf.toString()));
+		writeOutput("-->\n");
+	}
+	/**
+	 * "--" is not allowed inside an XML comment, so every hyphen followed by another gets a
+	 * space: "a--b" becomes "a- -b" and "---" becomes "- - -".
+	 */
+	protected String toCommentText(String aText) {
+		return aText.replaceAll("-(?=-)", "- ");
 	}
 	public void writeOutput(String aData) throws Exception {
 		if (this.fileUtil != null) {
